The payment success screen sends its labels even when the value they introduce is missing. If the pending debt is null or blank, the customer still gets sentences such as "La deuda total de tu tarjeta ahora es de" and "Te queda pendiente el pago de", plus the dialog background, with no amount. The "Número de Tarjeta:" label has the same problem when there is no card number. Unfinished sentences about debt are confusing right after paying. When either value is missing, its labels and that background should be empty, and null should be treated as blank. Item order and count, and screens with both values present, must stay unchanged.

The screen is assembled as a sequence of items, and a label and the value it introduces are separate entries in that sequence. The sentence "La deuda total de tu tarjeta ahora es de" is a text line, and the amount that finishes it is a text variable fed by Trans_PagoTarjeta.literalDeudaPendiente. Nothing ties the two together, so the sentence goes to the service whatever the field holds.

That is harmless while the field is filled. When it is blank, the text variable has nothing to show and the sentence simply stops after "es de". The line after it warns that "el monto mostrado" may not be the exact debt, which makes even less sense when no amount is displayed.

The same field is bound again in the pending payment block, under MontoDeudaFijaPendiente and MontoDeudaPendiente. The block has three texts leading to an amount: "Te queda pendiente el pago de", the one about completing the minimum payment of the month, and the one about completing the fixed instalment. It also has the image IM_I_Cuadro_Dialogo.png, added directly before those texts, which is probably the box drawn behind them. A box with half a sentence in it is worse than no box.

The card number is the other value in this position. Trans_PagoTarjeta.numTarjetaPantalla goes into a sixteen-character picture, and its label "Número de Tarjeta:" is added as an independent static line. A blank number leaves a label ending in a colon with nothing beside it.

Null is the harsher form of the same input. Today both fields are handed to addVariable exactly as they are, so a null reaches the picture validator. I cannot tell from this code whether the library draws nothing, draws some placeholder or fails, and a success screen should not depend on the answer. Turning null into an empty string before binding settles it for these two values.

The obvious way to hide a label is to skip its service.add call, and I reject that. The items carry an empty first argument and no visible identifier, so the layout probably matches them by position. Leaving one out would shift every later text and button onto the wrong place. The entry has to stay in the sequence and only its content may go.

The code already has ways of adding an item with no content. Image items with an empty spec stand around the total debt block as spacing, and the pending payment block contains a text area whose third argument is empty. So for an absent amount the dialog image gets an empty spec, and the three text areas keep their font spec and get an empty third argument. For text lines, where the wording sits in the spec itself, I empty both the spec and the third argument. I expect the library to accept that just as it accepts the empty image specs, but it is the one form worth confirming on a real screen.

I take each value into a local at the start of execute, right after the service is cleared. The decision about the labels and the bound value then come from the same reading. With the field read separately at each binding, a label could be judged on one content and the amount beside it drawn from another. It also means the three debt bindings always agree with each other. The field still has to be filled before execute is called, as it does now, because the reading happens inside that call.

A value counts as missing when it is null, empty or only white space, since padding looks the same to the customer as nothing at all. I only use trimming to decide. The bound value keeps its own spaces, so a padded amount is passed on exactly as today and its alignment inside the picture does not move.

Take a pending debt of "44.24". Under the present lines the sentence, the warning, the dialog image and the three texts are added with their literals, and "44.24" is bound three times with the picture "#[15]#". Under the new lines the value is judged present, every literal passes through untouched, and the same string is bound under the same three names. Nothing on that screen changes.

Now take a pending debt of three spaces. Today the same literals go out and three spaces are bound, so the customer reads "Te queda pendiente el pago de" followed by nothing. With the new behaviour the two text lines and the dialog image have empty specs, the three text areas have an empty third argument, and the three spaces are still bound. If the field is null instead, the labels come out the same way and an empty string is bound. In every case the number of add and addVariable calls is identical.

I leave zero amounts alone. A literal such as "0.00" is real content, and deciding that it means there is no debt is a business rule that probably belongs where the payment result is worked out. The static line saying there is no pending debt also stays as it is, because a missing amount does not prove that the debt is zero. The amounts with their own numeric validators are outside this too: a blank there may well be drawn as a formatted zero, so hiding their labels could remove something meaningful.

The supporting code can stay small: one method that turns a possibly null value into text, one that says whether text has visible content, and one that returns a literal or an empty string depending on a condition. They are private and static since they need no state. The first accepts any object, so it does not rest on the declared type of the fields. The opening description of the file and the comment on the repeated debt binding also need to say what happens now when a value is absent.

A test should use a recording service and pin down three things. With both values present, the sequence of items, specs, third arguments and bound values must match today's exactly. With each value null, empty and blank in turn, only the labels belonging to that value, and the dialog image for the debt, may come out empty, while a missing card number must not touch the debt texts or the other way round. And the total number of items and bindings must be the same in every combination, because that count is what keeps the rest of the screen in place.

@@ -4,8 +4,10 @@
  * text includes "Tu pago ha sido realizado con éxito" and "Importe depositado". Most text
  * variables are followed by an addVariable call that supplies a value from fields such as
  * Trans_PagoTarjeta.importe or Global.Operacion. Those fields are evaluated when execute runs, so
- * they must hold the wanted values before it is called. The language argument changes nothing, and
- * both getInput methods do nothing.
+ * they must hold the wanted values before it is called. When the card number or the pending debt is
+ * null or blank, the items that introduce it are added without content, so no label is left without
+ * its value; the number and order of the items never change. The language argument changes nothing,
+ * and both getInput methods do nothing.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -42,6 +44,13 @@
         service.clear();
         service.properties("");
 
+        // These two values are introduced by labels of their own. Each one is read once, here, so
+        // that its labels and the value bound beside them are decided from the same content.
+        String numTarjeta = textoPantalla(Trans_PagoTarjeta.numTarjetaPantalla);
+        boolean hayNumTarjeta = tieneTexto(numTarjeta);
+        String deudaPendiente = textoPantalla(Trans_PagoTarjeta.literalDeudaPendiente);
+        boolean hayDeudaPendiente = tieneTexto(deudaPendiente);
+
         // The spec is caret-separated: its first field is the display picture and the next field
         // is the font name. The picture "#[50]#" is the same one that the next line passes to
         // addVariable.
@@ -117,14 +126,19 @@
         service.add(new JamScreenEditorItemTextVariable("", "################^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", ""	, "null", "null") );
         // The picture repeats the spec's run of '#' characters exactly, as every picture/spec pair
         // in this method does.
-        service.addVariable( new JamValidatorPicture(), Trans_PagoTarjeta.numTarjetaPantalla, "################", 0, "Trans_PagoTarjeta.numTarjetaPantalla" );
+        service.addVariable( new JamValidatorPicture(), numTarjeta, "################", 0, "Trans_PagoTarjeta.numTarjetaPantalla" );
         
         // Titular.
         service.add(new JamScreenEditorItemTextVariable("", "#########################################^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", ""	, "null", "null") );
         service.addVariable( new JamValidatorPicture(), Trans_PagoTarjeta.titular, "#########################################", 0, "Trans_PagoTarjeta.titular" );
         
         // Mensaje: Numero de Tarjeta:
-        service.add( new JamScreenEditorItemTextLine("", "Numero_Tarjeta_2Puntos:N"+(char)250+"mero de Tarjeta:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Numero_Tarjeta_2Puntos:N"+(char)250+"mero de Tarjeta:", "null", "null" ));
+        // Without a card number the line is still added, but empty, so that the items after it
+        // keep their place.
+        service.add( new JamScreenEditorItemTextLine("",
+                textoSi(hayNumTarjeta, "Numero_Tarjeta_2Puntos:N"+(char)250+"mero de Tarjeta:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0"),
+                textoSi(hayNumTarjeta, "Numero_Tarjeta_2Puntos:N"+(char)250+"mero de Tarjeta:"),
+                "null", "null" ));
 
         // This is a static label with no bound value, and no comment of its own marks it in the
         // sequence.
@@ -163,15 +177,23 @@
 		// Deuda total de la tarjeta
 		service.add(new JamScreenEditorItemImage("","","null","null","null"));
 		// Unlike most text lines, this one and the next carry no "Key:" prefix and pass "<None>"
-		// as the third argument instead of repeating the text.
-		service.add( new JamScreenEditorItemTextLine("", "La deuda total de tu tarjeta ahora es de^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null" ));
-		service.add( new JamScreenEditorItemTextLine("", "Debido a que los pagos se procesan a partir de las 8:00 p. m. puede que el monto mostrado no sea la deuda exacta.^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null" ));
+		// as the third argument instead of repeating the text. Both speak of the amount bound
+		// below, so both are added empty when there is no amount to show.
+		service.add( new JamScreenEditorItemTextLine("",
+				textoSi(hayDeudaPendiente, "La deuda total de tu tarjeta ahora es de^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0"),
+				textoSi(hayDeudaPendiente, "<None>"),
+				"null", "null" ));
+		service.add( new JamScreenEditorItemTextLine("",
+				textoSi(hayDeudaPendiente, "Debido a que los pagos se procesan a partir de las 8:00 p. m. puede que el monto mostrado no sea la deuda exacta.^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0"),
+				textoSi(hayDeudaPendiente, "<None>"),
+				"null", "null" ));
 		// Monto de deuda pendiente
 		service.add(new JamScreenEditorItemTextVariable("","#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",""	,"null","null"));
-		// The same Trans_PagoTarjeta.literalDeudaPendiente is bound twice more near the end of the
-		// method, under the names "MontoDeudaFijaPendiente" and "MontoDeudaPendiente". All three
-		// therefore show the value the field holds when execute runs.
-		service.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalDeudaPendiente, "#[15]#", 0, "SinDeudaFijaMonto" );
+		// The same deudaPendiente is bound twice more near the end of the method, under the names
+		// "MontoDeudaFijaPendiente" and "MontoDeudaPendiente". All three therefore show the value
+		// that Trans_PagoTarjeta.literalDeudaPendiente held when execute started, or an empty
+		// text if it was null.
+		service.addVariable(new JamValidatorPicture(), deudaPendiente, "#[15]#", 0, "SinDeudaFijaMonto" );
 		
 		// Espacio
 		service.add(new JamScreenEditorItemImage("","","null","null","null"));
@@ -202,23 +224,34 @@
 			Para completar tu cuota fija debes realizar un pago de
 			44.24
          */
-		service.add(new JamScreenEditorItemImage("","IM_I_Cuadro_Dialogo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0","null","null","null"));
+		// The dialog background goes with the pending payment texts, so without an amount it is
+		// replaced by an empty image, as the ones used for spacing.
+		service.add(new JamScreenEditorItemImage("",
+				textoSi(hayDeudaPendiente, "IM_I_Cuadro_Dialogo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0"),
+				"null","null","null"));
 
 		// In these text areas the spec's first field is a single space and the shown text goes in
-		// the third argument as key:text.
-		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^3^1^25^102^170^<None>^-1^0^0^0^1^0", "PagoTarjeta_PendientePago:Te queda pendiente el pago de", "null", "null" ));
-		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^3^2^25^102^170^<None>^-1^0^0^0^1^0", "PagoTarjeta_CompletarPagoMinimo:Para completar el pago m"+(char)237+"nimo\ndel mes", "null", "null" ));
-		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^1^1^25^102^170^<None>^-1^0^0^0^1^0", "CuotaFija_Pago_Pendiente1:Para completar tu cuota fija debes realizar un pago de ", "null", "null" ));
+		// the third argument as key:text. All three lead to the pending amount, so that argument
+		// is empty when there is no amount.
+		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^3^1^25^102^170^<None>^-1^0^0^0^1^0",
+				textoSi(hayDeudaPendiente, "PagoTarjeta_PendientePago:Te queda pendiente el pago de"),
+				"null", "null" ));
+		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^3^2^25^102^170^<None>^-1^0^0^0^1^0",
+				textoSi(hayDeudaPendiente, "PagoTarjeta_CompletarPagoMinimo:Para completar el pago m"+(char)237+"nimo\ndel mes"),
+				"null", "null" ));
+		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^1^1^25^102^170^<None>^-1^0^0^0^1^0",
+				textoSi(hayDeudaPendiente, "CuotaFija_Pago_Pendiente1:Para completar tu cuota fija debes realizar un pago de "),
+				"null", "null" ));
 		// This text area has an empty third argument, so it carries no key or text.
 		service.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^1^2^25^102^170^<None>^-1^0^0^0^1^0", "", "null", "null" ));
 
 		service.add(new JamScreenEditorItemTextVariable("","#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",""	,"null","null"));
-		// Second binding of literalDeudaPendiente, under "MontoDeudaFijaPendiente".
-		service.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalDeudaPendiente, "#[15]#", 0, "MontoDeudaFijaPendiente" );
+		// Second binding of deudaPendiente, under "MontoDeudaFijaPendiente".
+		service.addVariable(new JamValidatorPicture(), deudaPendiente, "#[15]#", 0, "MontoDeudaFijaPendiente" );
 
 		service.add(new JamScreenEditorItemTextVariable("","#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",""	,"null","null"));
-		// Third binding of the same field, under "MontoDeudaPendiente".
-		service.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalDeudaPendiente, "#[15]#", 0, "MontoDeudaPendiente" );
+		// Third binding of the same value, under "MontoDeudaPendiente".
+		service.addVariable(new JamValidatorPicture(), deudaPendiente, "#[15]#", 0, "MontoDeudaPendiente" );
 
         // The switch has only a default branch, which breaks, so language never alters the screen;
         // all text comes from the literals above.
@@ -232,6 +265,46 @@
         // list before the screen is displayed.
         service.show();
     }
+
+    /**
+     * Gives the text to bind for a value that may not have been filled in.
+     *
+     * @param valor value read from a field of another class, possibly null
+     * @return the text of the value exactly as it is, or an empty text if it is null
+     */
+    private static String textoPantalla(Object valor)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Tells whether a text has something the customer can see. Blanks alone do not count, because
+     * on the screen they look the same as a missing value.
+     *
+     * @param texto text to check, never null
+     * @return true if the text has at least one character that is not a blank
+     */
+    private static boolean tieneTexto(String texto)
+    {
+        return texto.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the content of an item that only makes sense next to another value. The caller adds
+     * the item in both cases, so the sequence of items does not depend on the condition.
+     *
+     * @param visible whether the value that the item goes with is present
+     * @param texto content of the item when it is visible
+     * @return the same content, or an empty text if the item must not show anything
+     */
+    private static String textoSi(boolean visible, String texto)
+    {
+        return visible ? texto : "";
+    }
 	
 	/**
 	 * Returns at once without using the service, so this method changes none of the fields bound
